The video list screen accepts a list of video ids but requests and shows only the first one, so any further videos are silently unreachable. Show a row for every id, in the order given. One video that fails to load should report its error without hiding the others, and returning to the screen mid-load must not produce duplicate or mixed rows. Single-video lists keep working as today.

The screen takes an `ArrayList<String>` of ids, yet the load asks `New_ServerApi.getVideoInfoList` only for `mVideoIdList.get(0)`, and the success callback clears the adapter before adding one `VideoInfo`. With ids "a", "b", "c" that gives one request and one row for "a"; nothing tells the user that "b" and "c" exist. The clear in the callback also means that simply looping over the ids would not help, since each answer would wipe out the row before it.

Despite its name, the API call takes one id and answers with one `AliyunVideoo`, so I need one request per id. Firing them all at once would let answers land in any order, and I would have to slot rows into position and count outstanding calls to know when to close the progress dialog. Loading one id after another keeps the row order equal to the id order and gives a single obvious end point. The cost is that a long list fills in more slowly, but rows appear as they arrive, which seems acceptable here.

Because every `onResume` starts loading again, a chain may still be running when a second one begins. Today's clear in the callback covers that for one row only. I give each load a round number and let a success answer add its row only if its round is still current; an outdated chain stops there. It still calls `dismissProgressDialog`, so each `showProgressDialog` keeps its matching dismissal, as it has now. I also stop the chain when the activity is finishing, since otherwise leaving the screen early would keep sending requests for the remaining ids.

On an error I move on to the next id and show the message as a toast. If "b" fails, the list ends up with "a" and "c" plus one toast. With no network at all, a list of three ids produces three toasts; that is a little noisy, but stopping at the first failure would let one broken video hide the rest. For a list holding only "a", success still gives one row, and failure still dismisses the dialog, then shows the toast and leaves the list empty. Each row must also carry its own id in `video_id`, not the first one. The summary stays `mTitle` for every row, so several rows will share the same text; the response may offer something better, but that still has to be checked.

`TeachingOutlineVideoListActivity` extends this class and gains the same behaviour, while its override of `gotoVideoDetailActivity` is unaffected. A test should pin down three ids giving three rows in order with matching `video_id` values, a failure in the middle keeping its neighbours, a single id behaving as before, and a second load started before the first answer arrives leaving exactly one row per id.

@@ -1,8 +1,8 @@
 /*
  * Lists videos for a list of ids passed by intent, and opens VideoDetailActivity when a row is
- * tapped. Each onResume clears the adapter and requests again. Only the first id is sent to
- * New_ServerApi.getVideoInfoList, and its answer becomes a single VideoInfo row. VideoListAdapter
- * holds the rows, and VideoViewHolder binds each cover, summary and click.
+ * tapped. Each onResume clears the adapter and requests again. The ids are sent to
+ * New_ServerApi.getVideoInfoList one after another, and each answer becomes a VideoInfo row.
+ * VideoListAdapter holds the rows, and VideoViewHolder binds each cover, summary and click.
  */
 package com.zalvino.student.video.view;
 
@@ -58,6 +58,10 @@
      * before or after that.
      */
     protected VideoListAdapter mVideoListAdapter = new VideoListAdapter();
+    /**
+     * Number of the latest load; answers that belong to an earlier one add no rows.
+     */
+    private int mLoadRound = 0;
 
     public static void intentTo(Context context, String title, ArrayList<String> videoIdList) {
         Intent intent = new Intent(context, VideoListActivity.class);
@@ -123,30 +127,44 @@
             ToastUtil.showToast(this, "没有视频数据");
         } else {
             showProgressDialog();
-            // Only element 0 is requested; any further ids in the list are not used here.
-            New_ServerApi.getVideoInfoList(mVideoIdList.get(0), new OnResult<AliyunVideoo>() {
+            loadVideoInfo(0, ++mLoadRound);
+        }
+    }
+
+    /**
+     * Requests the id at index and then the ones after it, one at a time, so the rows keep the
+     * order of the ids. Ends after the last id, or early when a newer load has started or the
+     * screen is closing.
+     */
+    private void loadVideoInfo(int index, int round) {
+        if (index >= mVideoIdList.size() || round != mLoadRound || isFinishing()) {
+            dismissProgressDialog();
+        } else {
+            New_ServerApi.getVideoInfoList(mVideoIdList.get(index), new OnResult<AliyunVideoo>() {
                 @Override
                 public void onSuccess(AliyunVideoo entity) {
-                    dismissProgressDialog();
-                    // Clearing again in the callback means a response that lands after another
-                    // refresh still leaves a single row.
-                    mVideoListAdapter.clear();
+                    if (round != mLoadRound) {
+                        // A newer load fills the list now, so this answer must not add a row.
+                        dismissProgressDialog();
+                        return;
+                    }
                     VideoInfo info = new VideoInfo();
                     // The response id is stored as video_url, which VideoDetailActivity later
                     // hands to the player as the source; video_logo stays unset.
                     info.video_url = entity.getId();
-                    info.video_id = mVideoIdList.get(0);
+                    info.video_id = mVideoIdList.get(index);
                     // The summary is the list title, and because row clicks pass a null title, the
                     // detail screen shows this text as its title too.
                     info.video_summary = mTitle;
                     mVideoListAdapter.add(info);
+                    loadVideoInfo(index + 1, round);
                 }
 
                 @Override
                 public void onError(@NotNull ApiException error) {
-                    dismissProgressDialog();
-                    // Closes the progress dialog first, then shows the server message as a toast;
-                    // the list stays empty.
+                    // Goes on with the next id, or closes the progress dialog after the last one,
+                    // then shows the server message as a toast; the failed id gets no row.
+                    loadVideoInfo(index + 1, round);
                     ToastUtil.showToast(VideoListActivity.this, error.message_);
                 }
             });
